The Languages tab tests check resuming a pack download in one case only: part 1 of 5 is already on disk. That leaves two gaps. Nothing checks a longer run of finished parts, or a pack whose five parts all arrived before the purchase completed. The manual fetch-and-store code is also written inline in that single test, so new cases would have to copy it. I want tests that leave any chosen parts on disk before the tap. They should show that the app asks only for the missing parts, requests nothing when every part is present, and still unzips and selects the language.

Today aPartAlreadyOnDiskIsNotAskedForAgain fetches one part by hand before launching. It opens an HttpURLConnection to the download handler with part=1&of=5 and posts RECEIPT as the body. It then creates the zip folder under the files directory and copies the response into de.zip.001. After that it launches, buys German, and asserts that partsAsked returns exactly de 1/5 through de 5/5. Five entries in total mean the app skipped the part already on disk. The idea is sound, but it is tied to the number 1 and the name de.zip.001, written out once in the test body.

This gives thin coverage of resuming. A loop that happens to skip only the first existing file would pass. So would one that stops looking after the first missing part. Nothing checks the case where every part is already there, which is what an interrupted unzip or a crash between download and extraction would leave behind. In that case the app should request nothing and go straight to unzipping.

The fix I want is a small helper, partByHand(int number). It does exactly what the inline code does for any part number. It builds the URL with part= the number and of=5, posts the receipt, makes the zip folder, and writes the body to de.zip. followed by the number padded to three digits with String.format("de.zip.%03d", number). For 1 that gives de.zip.001, the same name the existing test writes, so that test keeps its meaning when it calls partByHand(1). All of the helper's calls are already in the file: URL, HttpURLConnection, OutputStream, InputStream, Files.copy and StandardCharsets. No new import is needed. It throws Exception like the tests that call it.

I considered a second helper that writes fake part files straight to disk without asking the server. That would keep the server log clean and make the counts simpler. But the app unzips whatever sits in the zip folder, and assertGermanInstalledAndChosen reads a real phrase from de/phrases.json. Fake bytes would break the unzip, and the test would no longer show that a resumed pack works. Fetching from the server as the app does is the only way to get real parts. The price is that the server's log records the hand-made requests too.

That logging is why the expected list looks the same across the cases. With parts 1 and 2 fetched by hand, the log starts with de 1/5 and de 2/5. If the app resumes correctly it adds de 3/5, de 4/5 and de 5/5, so partsAsked again reads de 1/5 through de 5/5. If the app ignored the disk and fetched everything, the log would have seven entries: 1, 2, then 1 to 5 again, and the assertion would fail. With all five fetched by hand, a correct app adds nothing and the log holds the five hand requests. An app that ignored the disk would double it to ten. The assertion message will say the parts were asked for by hand, as the existing test's message does, so a failure points at the right cause.

partsAsked still asserts that every logged request ends with the receipt. The hand-made requests post the same RECEIPT, so they pass that check as they do today. I am not loosening it.

Each new test ends with assertGermanInstalledAndChosen. That confirms de/phrases.json exists and that the zip folder is empty afterwards. This matters most when all parts were present. The app must still delete the parts it did not download itself, or the folder check catches it. The helper also confirms that selectedLang is de and that the first Courtesy row is the English and German pair. That shows the unzip produced a usable pack, not just a folder.

The order of parts on disk matters only to the extent I choose. Parts 1 and 2 as a leading run is the natural resume case, since downloads go in order. I will not test a gap such as 1 and 3. The app's behaviour there is less clearly specified, and the existing tests only ever describe an ordered download. Files.copy fails if the target exists, but each test starts with a fresh files directory through the User rule, probably. Each part is fetched once per test, so that does not arise.

The class comment at the top describes the helpers the tests share: buyGerman, partsAsked and assertGermanInstalledAndChosen. I will add a sentence there about partByHand, saying it leaves real parts on disk and that its requests show up in the server log. That way the five-entry expectation reads as intended. The assertion message in the existing test, "part 1 was asked for by hand, above", stays true once the call is partByHand(1).

So there are four places to change: the class comment, the new helper after partsAsked, the existing test body reduced to a call, and two new tests after it. One covers parts 1 and 2 on disk. The other covers all five on disk. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * from the vendor server in five parts, which are unzipped into the files folder. buyGerman marks
  * the product purchased before the tap, so the purchase succeeds. partsAsked reads back the
  * server's request log, and assertGermanInstalledAndChosen checks the disk, the saved property and
- * one phrase in the new language.
+ * one phrase in the new language. partByHand fetches one part directly and leaves it on disk, as an
+ * interrupted download would; its requests are in the server's log too, next to the app's own.
  */
 package com.ALTERIO.phrasebook;
 
@@ -67,6 +68,23 @@
 		return parts;
 	}
 
+	/**
+	 * Fetches one part of the German pack directly, posting the receipt as the app does. It stores
+	 * the part in the zip folder under the name the app looks for, such as de.zip.001 for part 1.
+	 */
+	private void partByHand(int number) throws Exception {
+		HttpURLConnection part = (HttpURLConnection) new URL(user.server.url() + "/Handlers/download_lang.ashx?part=" + number + "&of=5").openConnection();
+		part.setDoOutput(true);
+		try (OutputStream out = part.getOutputStream()) {
+			out.write(RECEIPT.getBytes(StandardCharsets.UTF_8));
+		}
+		File zip = new File(user.app.getFilesDir(), "zip");
+		zip.mkdirs();
+		try (InputStream in = part.getInputStream()) {
+			Files.copy(in, new File(zip, String.format("de.zip.%03d", number)).toPath());
+		}
+	}
+
 	private void assertGermanInstalledAndChosen() throws Exception {
 		assertTrue(new File(user.app.getFilesDir(), "de/phrases.json").exists());
 		// The zip folder holds the downloaded parts, and it must be empty once the pack has been
@@ -125,23 +143,37 @@
 
 	@Test
 	public void aPartAlreadyOnDiskIsNotAskedForAgain() throws Exception {
-		// Fetches part 1 of 5 directly, posting the receipt as the app does. It stores the part in
-		// the zip folder as de.zip.001, where the app looks for parts.
-		HttpURLConnection part = (HttpURLConnection) new URL(user.server.url() + "/Handlers/download_lang.ashx?part=1&of=5").openConnection();
-		part.setDoOutput(true);
-		try (OutputStream out = part.getOutputStream()) {
-			out.write(RECEIPT.getBytes(StandardCharsets.UTF_8));
-		}
-		File zip = new File(user.app.getFilesDir(), "zip");
-		zip.mkdirs();
-		try (InputStream in = part.getInputStream()) {
-			Files.copy(in, new File(zip, "de.zip.001").toPath());
-		}
+		partByHand(1);
 		user.launch().showTab(2);
 		buyGerman();
 		// The server log also holds this test's own request for part 1. Five entries in all
 		// therefore mean the app asked only for parts 2 to 5.
 		assertEquals("part 1 was asked for by hand, above", asList("de 1/5", "de 2/5", "de 3/5", "de 4/5", "de 5/5"), partsAsked());
+		assertGermanInstalledAndChosen();
+	}
+
+	@Test
+	public void aPackWithSomePartsOnDiskAsksOnlyForTheRest() throws Exception {
+		partByHand(1);
+		partByHand(2);
+		user.launch().showTab(2);
+		buyGerman();
+		// Parts 1 and 2 are in the log from the hand requests, so the app must add only 3 to 5.
+		assertEquals("parts 1 and 2 were asked for by hand, above", asList("de 1/5", "de 2/5", "de 3/5", "de 4/5", "de 5/5"), partsAsked());
+		assertGermanInstalledAndChosen();
+	}
+
+	@Test
+	public void aPackWithEveryPartOnDiskIsNotDownloadedAgain() throws Exception {
+		for (int number = 1; number <= 5; number++) {
+			partByHand(number);
+		}
+		user.launch().showTab(2);
+		buyGerman();
+		// Every entry comes from the hand requests: the app unzips what is on disk and asks for
+		// nothing.
+		assertEquals("all five parts were asked for by hand, above", asList("de 1/5", "de 2/5", "de 3/5", "de 4/5", "de 5/5"), partsAsked());
+		assertEquals(asList("German | Installed", "Hebrew | Buy"), user.rows());
 		assertGermanInstalledAndChosen();
 	}
 
